The plugin states its extensions in two places: one list announces them to the host, and a separate chain of ID checks builds the object for each. Nothing holds the two together. An extension announced but missing from the chain gives the host a silent null, and one known only to the chain is never announced. Make each extension a single declaration covering its extension point, its ID and how its object is built, so the two cannot drift apart. The host must notice nothing: same extensions, same order, same objects, null for unknown IDs.

The class answers two questions for the host: which extensions exist, and what object belongs to a given ID. The first answer comes from m_extensions, four A3Extension objects that each pair an extension point with an ID constant. The second comes from getInstance, an if/else chain that compares extensionID with the same four constants and constructs the matching object. The four IDs are therefore written out twice, and only care on the part of whoever works here keeps both lists complete.

At present both lists agree, so this is not a wrong result that I am mending but a trap in the structure. A fifth entry in m_extensions without a fifth branch compiles cleanly, is announced, and then falls through to the final return null when the host asks for it. What the host does with that null I would have to check, but the failure probably shows up far from its cause. The opposite slip, a branch with no entry, leaves code that the host has no reason to call.

I want one declaration per extension, holding the extension point, the ID and the construction code. A small private abstract class, Registration, does that. Its constructor takes the extension point and the ID, makes the A3Extension from them and keeps the ID for lookup. Its abstract createInstance makes it impossible to declare an extension without saying how to build its object, because the compiler rejects a concrete entry that lacks the method. That is the real gain over a comment asking people to keep two lists aligned.

I considered keeping the array and adding a check that every announced ID yields an object, but that finds the slip only when it runs and leaves the duplication in place. I also considered storing ready-made objects beside the IDs. That changes behaviour: each getInstance call now constructs a new object, and the host may depend on that or on construction being put off until it asks. With createInstance, the constructors still run only on request and once per request. Lambdas would be shorter than anonymous classes, but nothing in these lines shows which Java level the build targets, so I stay with the form that works on older ones too.

Lookup becomes a loop over m_registrations that compares extensionID with each m_id. Take "dotnetobject.contentrecognition", the value of CONTENT_RECOGNITION_ID. Under the present chain it fails the first three comparisons, matches the fourth and returns a new ContentRecognitionPlugin around a new DotNetObjectContentRecognition. Under the loop it passes over three registrations, matches the fourth and returns an object built by the very same expression. For an ID such as "dotnetobject.viewer", which matches nothing, the chain falls through to return null, and the loop ends and reaches that same statement.

A null ID needs a little attention. Today extensionID.equals is called on the argument, so null throws NullPointerException at the first comparison, and the comment above getInstance says so. I keep the argument as the receiver of equals in the loop, which preserves both the exception and the truth of that comment. Turning the comparison round would quietly make null behave like an unknown ID, and that is a change nobody has asked for.

getExtensions currently returns Arrays.asList over the stored array, so a caller iterates in declaration order and cannot remove elements through the iterator. I gather the A3Extension objects from the registrations into an array in the same order and wrap that in the same way. Each A3Extension is made once, in the Registration constructor, so repeated calls still yield the same four objects even though the array around them is new. The comment there has to say that the view covers a fresh array.

The ID constants stay as they are. DotNetObjectContentRecognition returns DotNetObjectPlugin.CONTENT_RECOGNITION_ID, so that name, its value and its access must not move. The node formatter also goes on naming the content recognition and field expander through their constants; that link is a reference between extensions rather than a second registration, so it belongs inside the formatter's own entry. The constructor arguments, including the three native types, carry over untouched, and so does the comment explaining them. The header comment gains a sentence pointing to the one place where extensions are declared.

A test should pin down what the host relies on: getExtensions yields four entries, schema type first, then node formatter, field expander and content recognition. Each of the four IDs should give an object of the matching class, and two calls with the same ID should give two distinct objects. An unknown ID should return null and a null ID should throw NullPointerException. All of these hold for the present code as well, so such a test can be written first and should pass unchanged afterwards.

@@ -2,7 +2,8 @@
  * Registers the .NET object support as four extensions: a schema type, a node formatter, a field
  * expander and content recognition. The host asks getInstance for each ID and receives the
  * matching object. The node formatter is linked to the content recognition and field expander by
- * their IDs, so those IDs must stay in step with the registered extensions.
+ * their IDs, so those IDs must stay in step with the registered extensions. Each extension is
+ * declared once, in m_registrations, together with the code that builds its object.
  */
 package com.talnoro.a3.dotnetobject;
 
@@ -22,6 +23,21 @@
 public class DotNetObjectPlugin extends A3Plugin {
 
     /**
+     * Ties an extension to the code that builds its object, under one ID.
+     */
+    private abstract static class Registration {
+        private final String m_id;
+        private final A3Extension m_extension;
+
+        Registration( String extensionPointID, String id ) {
+            m_id = id;
+            m_extension = new A3Extension( extensionPointID, id );
+        }
+
+        abstract Object createInstance();
+    }
+
+    /**
      * The static SchemaTypeDescriptor for this schema object type
      */
     public final static SchemaTypeDescriptor DOTNET_SCHEMA_TYPE_DESCRIPTOR = new SchemaTypeDescriptor( GHMessages.DotNetObjectPlugin_dotNetObj1, "com/talnoro/a3/dotnetobject/dotnet16.png", GHMessages.DotNetObjectPlugin_containAssemblyFile,
@@ -39,13 +55,27 @@
     protected static final String CONTENT_RECOGNITION_ID         = "dotnetobject.contentrecognition";
     
     /**
-     * Each entry pairs a host extension point with one of the IDs that getInstance recognises.
+     * Each entry gives a host extension point, the extension's ID and the object for that ID.
      */
-    private final A3Extension[] m_extensions = {
-			new A3Extension( SchemaTypePlugin.EXTENSION_POINT_ID,   ROOT_SELECTION_ID                      ),
-			new A3Extension( NodeFormatterFeature.EXTENSION_POINT_ID,    NODE_FORMATTER_FEATURE_ID                      ),
-			new A3Extension( FieldExpanderPlugin.EXTENSION_POINT_ID,    FIELD_EXPANDER_ID                      ),
-			new A3Extension( ContentRecognitionPlugin.EXTENSION_POINT_ID,    CONTENT_RECOGNITION_ID                      )
+    private final Registration[] m_registrations = {
+			new Registration( SchemaTypePlugin.EXTENSION_POINT_ID, ROOT_SELECTION_ID ) {
+				Object createInstance() { return new SchemaTypePlugin( DotNetObjectSchemaSource.TYPE, DOTNET_SCHEMA_TYPE_DESCRIPTOR, true, null ); }
+			},
+			new Registration( NodeFormatterFeature.EXTENSION_POINT_ID, NODE_FORMATTER_FEATURE_ID ) {
+				// The formatter refers to the content recognition and field expander by ID, and
+				// applies to byte array, string and XML fields.
+				Object createInstance() {
+					return new NodeFormatterFeature( NODE_FORMATTER_FEATURE_ID, DOTNET_SCHEMA_TYPE_DESCRIPTOR,
+							                         null, CONTENT_RECOGNITION_ID, FIELD_EXPANDER_ID, null, null,
+							                         NativeTypes.BYTE_ARRAY.getInstance(), NativeTypes.STRING.getInstance(), NativeTypes.XML.getInstance());
+				}
+			},
+			new Registration( FieldExpanderPlugin.EXTENSION_POINT_ID, FIELD_EXPANDER_ID ) {
+				Object createInstance() { return new FieldExpanderPlugin(FIELD_EXPANDER_ID, new DotNetObjectFieldExpanderFactory(), DotNetObjectSchemaSource.TYPE); }
+			},
+			new Registration( ContentRecognitionPlugin.EXTENSION_POINT_ID, CONTENT_RECOGNITION_ID ) {
+				Object createInstance() { return new ContentRecognitionPlugin(new DotNetObjectContentRecognition()); }
+			}
 		};
     
 	public String getDescription() {
@@ -53,8 +83,12 @@
 	}
     
     public Iterable<A3Extension> getExtensions() {
-        // Returns a fixed-size list view over the array.
-        return Arrays.asList( m_extensions );
+        // Returns a fixed-size list view over a fresh array, in registration order.
+        A3Extension[] extensions = new A3Extension[ m_registrations.length ];
+        for( int i = 0; i < extensions.length; i++ ) {
+            extensions[i] = m_registrations[i].m_extension;
+        }
+        return Arrays.asList( extensions );
     }
     
     /**
@@ -62,22 +96,11 @@
      */
     public Object getInstance(String extensionID) {
 
-		if( extensionID.equals( ROOT_SELECTION_ID ) ) {
-			return new SchemaTypePlugin( DotNetObjectSchemaSource.TYPE, DOTNET_SCHEMA_TYPE_DESCRIPTOR, true, null );
+		for( Registration registration : m_registrations ) {
+			if( extensionID.equals( registration.m_id ) ) {
+				return registration.createInstance();
+			}
 		}
-		else if( extensionID.equals( NODE_FORMATTER_FEATURE_ID ) ) {		
-			// The formatter refers to the content recognition and field expander by ID, and
-			// applies to byte array, string and XML fields.
-			return new NodeFormatterFeature( NODE_FORMATTER_FEATURE_ID, DOTNET_SCHEMA_TYPE_DESCRIPTOR,
-					                         null, CONTENT_RECOGNITION_ID, FIELD_EXPANDER_ID, null, null, 
-					                         NativeTypes.BYTE_ARRAY.getInstance(), NativeTypes.STRING.getInstance(), NativeTypes.XML.getInstance());
-		}		
-		else if( extensionID.equals( FIELD_EXPANDER_ID ) ) {		
-			return new FieldExpanderPlugin(FIELD_EXPANDER_ID, new DotNetObjectFieldExpanderFactory(), DotNetObjectSchemaSource.TYPE);
-		}		
-		else if( extensionID.equals( CONTENT_RECOGNITION_ID ) ) {		
-			return new ContentRecognitionPlugin(new DotNetObjectContentRecognition());
-		}		
 		
 		return null;
     }
